When a special-offer run is requested while another one is still in progress, the second request is silently dropped. A refresh started from one of the model's listeners during an add, or a second add, simply never happens, and the groups can be left showing a state that was never validated. If a workflow throws, the model also stays marked as busy and ignores every later request. Requests made during a run should instead run, in order, once the current run finishes. A failed run must not lock the model for the rest of the dialog.

Both public entry points of the edit model, runValidateWorkflow and runAddItemWorkflow, start with the same gate: if inWorkflow is already true they do nothing at all. The comment above the gate admits this: the nested call is dropped, not queued. Both methods then set inWorkflow, build a fresh context, run workflow 3 or 4, notify the groups listener unless notifications are suspended and, for an add, report the new position. Only after all that do they clear the flag. So any request made from inside that window disappears without a trace. That includes a request made from inside notifyDataSetChanged or onNewPosition.

The add dialog registers a position listener and calls both runAddItemWorkflow and runValidateWorkflow. That means a listener that reacts to a new position by asking for validation is a realistic pattern. Take an add at group position 2 that ends with getItemAddedIndex() returning 5. onNewPosition(5) is called while inWorkflow is still true. If that listener calls runValidateWorkflow, today the call returns immediately, workflow 3 never runs, and the groups keep whatever state workflow 4 left. The caller has no way to tell that its request was ignored.

The second weakness sits in the same lines. inWorkflow is cleared by a plain assignment at the end of each method, with no try/finally around the workflow or the listener calls. If Workflows.run or a listener throws, the flag stays true. Every later runValidateWorkflow and runAddItemWorkflow on that model then quietly does nothing, which is the same dropped-request symptom in a permanent form. Queuing requests would make this worse if a failure could still leave the model stuck. The two issues belong to one fix.

What I want is a small queue of pending runs owned by the model. A request that arrives while inWorkflow is true is appended to the queue instead of being thrown away. The outermost call does its own run and then works through the queue, with each queued run behaving exactly like a direct call. It builds a new context from the current groups and details, runs the same workflow number, notifies the same listeners under the same suspension rule, and reports positions the same way. A try/finally around the whole thing clears both the queue and the flag, so a failure ends that batch but leaves the model usable.

I am not going to recurse into the workflow directly from the nested call. The comment on getSpecialOfferGeneralContext makes the point that each run sees the current groups, details and order state. A nested run that starts before the outer one has notified and reported its position would run against a half-finished outer run. Deferring the run until the current one has completely finished keeps that property. It also keeps the order of listener calls the same as if the caller had made the requests one after another.

To get there, I split the body of each public method into a private worker: one for validation, one for adding an item. The public methods become thin wrappers that either queue or run-then-drain, and the draining loop can call the same workers. A queued add has to carry its SpecialOfferFragment.ItemContextOnAdd and group position, so the queue holds a small private value class with a validate flag, the item context and the position. A validate request stores a null context and position 0, which the worker never reads. I use an ArrayDeque, which needs one new import next to the existing java.util imports.

Two validations queued back to back would run against identical state, because nothing can run between them. So a validate request is only queued when the last pending entry is not already a validate. Adds are never merged: each stands for a distinct user action with its own item context. The merge looks only at the tail, so a validate queued before an add is never folded into one queued after it, and the order of effects is preserved.

The real risk of queuing is a listener that asks for a new run every time it is notified. Today such a listener is harmless, because its request is dropped. With a queue it would keep the loop going forever, since every validate notifies and every notification queues another validate. I cap the number of queued runs that one outermost call will execute at 16, in a private constant. When the cap is reached, the rest of the queue is discarded. The first 16 deferred requests are honoured, the behaviour is bounded, and the worst case degrades to today's behaviour of dropping requests rather than hanging the UI thread.

Nested requests made while a queued run is executing land in the same queue, because inWorkflow stays true for the whole drain. They are therefore handled by the same loop and count against the same cap. The flag only returns to false after the queue is empty or discarded. Then the finally block clears any leftovers and the flag, whether the batch ended normally or with an exception. On the normal path the clear finds an empty queue and costs nothing.

Nothing changes for callers that never nest. A single call to runValidateWorkflow still builds one context, runs workflow 3 and notifies once unless suspendDatasetChangedNotifications is set. A single runAddItemWorkflow still reads isOnlyWithStock from the order model at run time, runs workflow 4, notifies, and reports the position only when the listener is set and the index is not -1. Exceptions still reach the caller, because the finally block does not catch them. The listener interfaces, the public index fields and the suspend flag keep their names and meanings.

Two comments have to change. The one above the gate in runValidateWorkflow says nested calls are dropped and would become false, so it will describe the queue instead. The class header will gain one sentence saying that a run requested during another is queued and runs after it. The comments about the unchecked groups listener and the stock filter move with the code into the workers and stay true there. The field comment on inWorkflow will describe how long it stays true while the queue is worked through, and the cap gets its own comment on the new constant.

Here is the example above under the new code. The add at position 2 runs workflow 4, notifies, and calls onNewPosition(5). The listener's runValidateWorkflow sees inWorkflow true and queues a validate. When the add finishes, the drain takes that validate, runs workflow 3 with a context that now includes the added item, and notifies again. So the groups listener is called twice, once per run, and then the flag clears. With a listener that calls runValidateWorkflow from every notifyDataSetChanged, a direct validate runs once, then 16 queued validates run, and the 17th request is discarded.

A test should pin down a few things. A validate requested from onNewPosition runs exactly once after the add. Two validates requested from the same listener call produce one run. An add requested during a run is executed with its own group position. A listener that always re-requests validation stops after the direct run plus 16 queued ones. An exception thrown by the groups listener propagates, and the next call to runValidateWorkflow runs normally instead of returning silently.

Suspended notifications need no special handling. The flag is read inside each worker at the moment it runs, exactly as it is read today, so a queued run honours whatever value it has when its turn comes.

@@ -4,7 +4,8 @@
  * runValidateWorkflow or runAddItemWorkflow. Each run builds a fresh SpecialOfferContext from this
  * state and the order model, runs workflow 3 or 4, then tells the registered listener to refresh
  * unless notifications are suspended. orderModel and the groups listener are dereferenced without
- * null checks, and initSODetails must run for the context to get a details list.
+ * null checks, and initSODetails must run for the context to get a details list. A run requested
+ * while another is in progress is queued and runs once that one has finished.
  */
 package com.velritia.sfa.SpecialOffers;
 
@@ -17,6 +18,7 @@
 import com.velritia.sfa.workflow.Workflows;
 import com.velritia.sfa.workflow.specialoffer.SpecialOfferContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,48 +124,103 @@
     }
 
     public void runValidateWorkflow() {
-        // inWorkflow blocks a second run while one is in progress, for instance one started from a
-        // listener during the workflow; the nested call is dropped, not queued.
-        if (!inWorkflow) {
-
-            inWorkflow = true;
-            SpecialOfferContext context = getSpecialOfferGeneralContext();
-            Workflows.run(3, context);
-
-            // There is no null check on the listener here, so it must be registered whenever
-            // notifications are not suspended.
-            if (!suspendDatasetChangedNotifications) {
-                soGroupsDataSetChangedListener.notifyDataSetChanged();
+        // A request made while another run is in progress, for instance one started from a
+        // listener during the workflow, is queued and runs once the current run has finished.
+        if (inWorkflow) {
+            queueValidateRun();
+            return;
+        }
+
+        inWorkflow = true;
+        try {
+            validate();
+            runPendingWorkflows();
+        } finally {
+            // Cleared even when a workflow or listener throws, so the model never stays blocked.
+            pendingRuns.clear();
+            inWorkflow = false;
+        }
+    }
+
+    public void runAddItemWorkflow(SpecialOfferFragment.ItemContextOnAdd ctx, int groupPosition) {
+        if (inWorkflow) {
+            pendingRuns.addLast(new PendingRun(false, ctx, groupPosition));
+            return;
+        }
+
+        inWorkflow = true;
+        try {
+            addItem(ctx, groupPosition);
+            runPendingWorkflows();
+        } finally {
+            pendingRuns.clear();
+            inWorkflow = false;
+        }
+    }
+
+    private void validate() {
+        SpecialOfferContext context = getSpecialOfferGeneralContext();
+        Workflows.run(3, context);
+
+        // There is no null check on the listener here, so it must be registered whenever
+        // notifications are not suspended.
+        if (!suspendDatasetChangedNotifications) {
+            soGroupsDataSetChangedListener.notifyDataSetChanged();
+        }
+    }
+
+    private void addItem(SpecialOfferFragment.ItemContextOnAdd ctx, int groupPosition) {
+        SpecialOfferContext context = getSpecialOfferGeneralContext();
+        context.getAddItemContext().setItemContextOnAdd(ctx);
+        context.getAddItemContext().setGroupPosition(groupPosition);
+        // The stock filter is read from the order model on each run, so a change there applies
+        // to the next add.
+        context.getAddItemContext().setIsOnlyWithStock(orderModel.isOnlyWithStock());
+        Workflows.run(4, context);
+
+        if (!suspendDatasetChangedNotifications) {
+            soGroupsDataSetChangedListener.notifyDataSetChanged();
+        }
+        // The position listener is optional; an added index of -1 means the workflow added
+        // nothing, so no position is reported.
+        if (positionChangedListener != null) {
+            if (context.getAddItemContext().getItemAddedIndex() != -1) {
+
+                positionChangedListener.onNewPosition(context.getAddItemContext().getItemAddedIndex());
+
             }
-
-            inWorkflow = false;
-        }
-    }
-
-    public void runAddItemWorkflow(SpecialOfferFragment.ItemContextOnAdd ctx, int groupPosition) {
-        if (!inWorkflow) {
-            inWorkflow = true;
-            SpecialOfferContext context = getSpecialOfferGeneralContext();
-            context.getAddItemContext().setItemContextOnAdd(ctx);
-            context.getAddItemContext().setGroupPosition(groupPosition);
-            // The stock filter is read from the order model on each run, so a change there applies
-            // to the next add.
-            context.getAddItemContext().setIsOnlyWithStock(orderModel.isOnlyWithStock());
-            Workflows.run(4, context);
-
-            if (!suspendDatasetChangedNotifications) {
-                soGroupsDataSetChangedListener.notifyDataSetChanged();
+        }
+    }
+
+    private void queueValidateRun() {
+        // Two validations next to each other in the queue would see the same state, so the second
+        // one is not queued.
+        PendingRun last = pendingRuns.peekLast();
+        if (last != null && last.validate) {
+            return;
+        }
+        pendingRuns.addLast(new PendingRun(true, null, 0));
+    }
+
+    /**
+     * Runs the queued requests in the order they were made. Requests made while these run join the
+     * same queue; after MAX_QUEUED_RUNS runs the rest is dropped, so a listener that keeps asking
+     * for new runs cannot keep this loop going forever.
+     */
+    private void runPendingWorkflows() {
+        int runs = 0;
+        while (!pendingRuns.isEmpty()) {
+            if (runs == MAX_QUEUED_RUNS) {
+                pendingRuns.clear();
+                break;
             }
-            // The position listener is optional; an added index of -1 means the workflow added
-            // nothing, so no position is reported.
-            if (positionChangedListener != null) {
-                if (context.getAddItemContext().getItemAddedIndex() != -1) {
-
-                    positionChangedListener.onNewPosition(context.getAddItemContext().getItemAddedIndex());
-
-                }
+            PendingRun run = pendingRuns.pollFirst();
+            if (run.validate) {
+                validate();
+            } else {
+                addItem(run.itemContext, run.groupPosition);
             }
-            inWorkflow = false;
+            runs++;
         }
     }
 
@@ -185,6 +242,21 @@
         return context;
     }
 
+    /**
+     * A run requested while another was in progress; validations carry no item context.
+     */
+    private static class PendingRun {
+        final boolean validate;
+        final SpecialOfferFragment.ItemContextOnAdd itemContext;
+        final int groupPosition;
+
+        PendingRun(boolean validate, SpecialOfferFragment.ItemContextOnAdd itemContext, int groupPosition) {
+            this.validate = validate;
+            this.itemContext = itemContext;
+            this.groupPosition = groupPosition;
+        }
+    }
+
     public interface PositionChangedListener {
         public void onNewPosition(int position);
     }
@@ -204,6 +276,14 @@
      * product list rather than from a group row.
      */
     public int INDEX_OF_SPECIAL_OFFER_CONDITION = -1;
+    /**
+     * True from the start of a run until its queued requests have run or been dropped.
+     */
     private boolean inWorkflow = false;
+    /**
+     * Most queued runs one outer call executes before dropping the rest.
+     */
+    private static final int MAX_QUEUED_RUNS = 16;
+    private final ArrayDeque<PendingRun> pendingRuns = new ArrayDeque<>();
 
 }
